The task detail pager adapter passes its pages and tab titles through throwaway local variables, some merely numbered, so a reader has to trace each one to see which page or title results. Make each visible at the point where it is decided, with identical pages, order and titles.

In the constructor, each sub-task page is stored in a local called tabFragment1, tabFragment2 or tabFragment3, and the very next line adds it to mFragments. Nothing else reads these locals. The numbers add some confusion too: tabFragment3 is not a third page, but the only list page when orderRequire is 1. getPageTitle has the same habit in another form. It starts with an empty ret, overwrites it in one branch of a nested ladder, and returns it at the bottom, so the empty default sits far from the cases that actually use it.

I want each value to appear where it is chosen. The constructor can hand the result of SubTaskListFragment.newInstance straight to mFragments.add, and each title branch can return its string directly, leaving a plain empty string as the final return. I considered keeping titles in a list beside the fragments, but that would fix the strings at construction time and alter what happens for positions without a page. That is a behaviour question, not a readability one. A switch on position would still need the inner orderRequire test, so the existing ladder is good enough.

The case to watch is position 1 with an orderRequire that is neither 0 nor 1. No inner branch matches, so control has to reach the final return. With orderRequire 0 and position 1, the present lines put el_task_detail_tab_underway in ret and return it; the new lines return that same string at once. With orderRequire 5 and position 1, ret stays empty today, and the new lines fall through to the empty return. Position 2 still gives el_task_detail_tab_completed whatever orderRequire is.

The arguments to newInstance and the order of the add calls stay as they are, so NewTaskDetailFragment, which feeds getCount into its offscreen page limit, needs no change. A test should pin the titles at positions 0 to 3 for orderRequire 0, 1 and some other value, along with the page count for each.

@@ -46,16 +46,13 @@
         // 活动必修
         if (orderRequire == 0) {
             // 进行中任务
-            SubTaskListFragment tabFragment1 = SubTaskListFragment.newInstance(ETaskType.UNDERWAY, task_id,false);
-            mFragments.add(tabFragment1);
+            mFragments.add(SubTaskListFragment.newInstance(ETaskType.UNDERWAY, task_id,false));
 
             // 已结束任务
-            SubTaskListFragment tabFragment2 = SubTaskListFragment.newInstance(ETaskType.COMPLETED, task_id,false);
-            mFragments.add(tabFragment2);
+            mFragments.add(SubTaskListFragment.newInstance(ETaskType.COMPLETED, task_id,false));
         } else if (orderRequire == 1) {
             // 列表任务,活动选修带所有的子任务列表
-            SubTaskListFragment tabFragment3 = SubTaskListFragment.newInstance(ETaskType.ALL, task_id,true);
-            mFragments.add(tabFragment3);
+            mFragments.add(SubTaskListFragment.newInstance(ETaskType.ALL, task_id,true));
         }
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -83,20 +80,18 @@
     public CharSequence getPageTitle(int position) {
         // Position 1 takes its title from orderRequire. Positions above 2, and position 1 when
         // orderRequire is neither 0 nor 1, get an empty title.
-        String ret = "";
         if(position == 0){
             // 任务简介的Tab
-            ret = mCtx.getResources().getString(R.string.el_task_intro);
+            return mCtx.getResources().getString(R.string.el_task_intro);
         }else if(position == 1){
             if (orderRequire == 0) {
-                ret = mCtx.getResources().getString(R.string.el_task_detail_tab_underway);
+                return mCtx.getResources().getString(R.string.el_task_detail_tab_underway);
             } else if (orderRequire == 1) {
-                ret = mCtx.getResources().getString(R.string.el_task_detail_title);
+                return mCtx.getResources().getString(R.string.el_task_detail_title);
             }
-
         }else if(position == 2){
-            ret = mCtx.getResources().getString(R.string.el_task_detail_tab_completed);
+            return mCtx.getResources().getString(R.string.el_task_detail_tab_completed);
         }
-        return ret;
+        return "";
     }
 }
